A plan material carries an amount, a unit price and a cost, but when the stored cost is empty nothing can say what the line costs, although the other two values may be there. Nor can anyone tell that a stored cost disagrees with amount times price, or get totals for a set of materials. We want a usable cost per material, with the stored one taking precedence, a way to spot disagreement, a cost total that admits how many lines it could not price, and amounts totalled per unit. Stored values, columns and existing accessors must stay as they are.

The material row keeps mat_amnt, unit_price and cost_amnt as three independent Float columns, and the comment above MAT_AMNT says outright that the class never multiplies amount by price. The accessors hand back whatever the row holds. That is faithful to the table, but it leaves the obvious arithmetic between the three values to whoever reads them.

The gap is easiest to see on a row with an amount and a price but a NULL cost. getCostAmnt() returns null there, and the material screen, which turns each of the three values into text only when it is not null, ends up with no cost at all. The information needed for a cost is on the row; it is just never combined.

The second gap is disagreement. Because cost_amnt is stored separately, a row can hold amount 2.5, price 13.33 and cost 40.0, and nothing notices. I do not want to declare such a row wrong, since a cost may have been entered on purpose, for instance as a negotiated figure. I only want the class to be able to say that the two differ.

I keep getCostAmnt() exactly as it is. Making it fall back to the product would be shorter, but it would change what existing callers get for a NULL cost and blur the line between a stored value and a derived one. So the derived figures get their own methods: calculateCost() for the bare product, resolveCost() for the stored cost or, failing that, the product, and hasCostMismatch() for the comparison. I avoid get and is prefixes so that none of them reads like another column accessor. None of them writes to a field.

Arithmetic goes through BigDecimal rather than float. The conversion uses the Float's own decimal text, so 13.33 enters the calculation as 13.33. Widening to double instead would bring in the binary value, which lies slightly below 13.33; times 2.5 that comes out just under 33.325 and rounds to 33.32. From the text the product is exactly 33.325, and half up gives 33.33, which is what a person with a calculator would write down.

Two decimal places is an assumption on my part: the costs are probably in a currency with hundredths. I put the scale in one private constant so it has a single home. resolveCost() rounds the stored cost to the same scale, so every figure it returns has the same shape and a total equals the sum of the lines it was made from. Anyone who wants the unrounded stored number still has getCostAmnt().

Take the row with amount 2.5, price 13.33 and no cost. Today the only cost it offers is null. With the new methods calculateCost() gives 33.33, resolveCost() gives 33.33 as well, and hasCostMismatch() is false because there is no stored figure to disagree with. getCostAmnt() still returns null.

Now the row with the same amount and price but a stored cost of 40.0. Here resolveCost() gives 40.00, because the stored value wins, while calculateCost() still says 33.33. The difference is 6.67, so hasCostMismatch() is true. A stored zero also counts as a stored value: it is used as the cost rather than treated as missing, and it is reported as a mismatch if the product is clearly not zero.

The comparison needs some tolerance. A stored 33.32 against a calculated 33.33 is only a different rounding choice, so a difference of exactly 0.01 passes and only a larger one counts. A Float also cannot hold hundredths once the number grows: around 1234567 neighbouring values are 0.125 apart. So the tolerance is the larger of 0.01 and the spacing of floats at the stored cost, otherwise large and perfectly good costs could be flagged purely because of how they are held.

For a set of materials, totalCost() adds up the resolved costs. A line with neither a stored cost nor both factors adds nothing, and that is dangerous if it happens silently, because the total then looks complete. Returning null for the whole set would be honest but would throw away the useful part. I prefer to return the partial total and offer countWithoutCost() beside it. With the two rows above plus one that has no figures at all, the total is 73.33 and the count is 1. An empty set gives 0.00 and 0.

Amounts are a different matter from costs, because adding pieces to kilograms means nothing. totalAmountsByUnit() therefore keys its sums by unit_cd and keeps them in the order in which the units first appear. Rows with an amount but no unit code are collected under the null key instead of being dropped, which LinkedHashMap permits; rows without an amount are skipped. These sums are not rounded, since amounts are not money. Codes are compared exactly as stored.

The summing methods take the materials as a collection and do no query of their own. The materials of a position are probably already loaded as a list when they are displayed, so a total can be taken from that list without going back to the database. They also do not look at plan_pos; choosing which rows belong together stays with the caller. The parameter is a plain Collection, so a list works directly.

The mapping must not move. The only new field is a static constant without a DatabaseField annotation, so ORMLite has no new column to look for, and the derived values are methods only. What does have to change besides the code is the comment above MAT_AMNT, whose claim that the class never multiplies becomes false. I reword it to say that cost_amnt is never overwritten and that the product is worked out on request, and I add a matching sentence to the description at the top.

Tests should pin down the fallback on 2.5 and 13.33, including the half up rounding to 33.33, and the precedence of a stored 40.0. They should cover the tolerance from both sides, with 33.32 accepted and 33.31 flagged, and check that a missing factor yields null and no mismatch. For sets, I would test the three-row example, the empty collection, and amounts in two units plus one row without a unit code. One last check is that getCostAmnt() still returns null after resolveCost() has been called on a row with no cost.

@@ -3,12 +3,19 @@
  * an amount, a unit price, a cost and three flags. All fields are ORMLite columns in wrapper
  * types, none marked as id, and the accessors pass values through without checks. Here int_num is
  * declared before plan_pos, which changes only field order and not the mapping, since each field
- * names its own column.
+ * names its own column. Costs and totals derived from the rows are worked out on request and are
+ * never stored.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A material of a plan project position. Maps the fc_plan_material table through ORMLite.
@@ -25,8 +32,9 @@
     public static final String CS_PLAN_GRP_CD = "cs_plan_grp_cd";
     public static final String UNIT_CD = "unit_cd";
     /**
-     * mat_amnt, unit_price and cost_amnt are stored separately; this class never multiplies amount
-     * by price, so cost_amnt is whatever the row stores.
+     * mat_amnt, unit_price and cost_amnt are stored separately; cost_amnt is whatever the row
+     * stores and is never overwritten with amount times price, which calculateCost() works out on
+     * request.
      */
     public static final String MAT_AMNT = "mat_amnt";
     public static final String ACTUAL_QTY_FL = "actual_qty_fl";
@@ -38,6 +46,9 @@
     public static final String MAT_KIND_FL = "mat_kind_fl";
     public static final String TAG_ACT_FL = "tag_act_fl";
 
+    /** Decimal places of every derived cost, rounded half up. */
+    private static final int COST_SCALE = 2;
+
     /** INT_NUM */
     @DatabaseField(columnName = INT_NUM)
     private Long intNum;
@@ -137,6 +148,18 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Multiplies mat_amnt by unit_price, ignoring cost_amnt. Returns null if either is missing.
+     */
+    public BigDecimal calculateCost() {
+        BigDecimal amount = toDecimal(matAmnt);
+        BigDecimal price = toDecimal(unitPrice);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Float getCostAmnt() {
         return costAmnt;
     }
@@ -145,6 +168,32 @@
         this.costAmnt = costAmnt;
     }
 
+    /**
+     * Returns the stored cost, rounded like a calculated one, or the calculated cost if none is
+     * stored. Returns null if neither is known.
+     */
+    public BigDecimal resolveCost() {
+        BigDecimal stored = toDecimal(costAmnt);
+        if (stored == null) {
+            return calculateCost();
+        }
+        return stored.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored cost differs from the calculated one by more than 0.01, or by more
+     * than the precision of a Float where that is coarser. False if either cost is unknown.
+     */
+    public boolean hasCostMismatch() {
+        BigDecimal stored = toDecimal(costAmnt);
+        BigDecimal calculated = calculateCost();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        BigDecimal tolerance = toDecimal(Math.max(0.01f, Math.ulp(costAmnt)));
+        return stored.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
+
     public String getMatKindFl() {
         return matKindFl;
     }
@@ -160,4 +209,55 @@
     public void setTagActFl(String tagActFl) {
         this.tagActFl = tagActFl;
     }
+
+    /**
+     * Adds up the resolved costs. Materials without a known cost add nothing, so check
+     * countWithoutCost() before presenting the total as complete.
+     */
+    public static BigDecimal totalCost(Collection<FcPlanMaterial> materials) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        for (FcPlanMaterial material : materials) {
+            BigDecimal cost = material.resolveCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    public static int countWithoutCost(Collection<FcPlanMaterial> materials) {
+        int count = 0;
+        for (FcPlanMaterial material : materials) {
+            if (material.resolveCost() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up mat_amnt per unit_cd, in the order the units first appear. Amounts without a unit
+     * code are summed under the null key; rows without an amount are skipped.
+     */
+    public static Map<String, BigDecimal> totalAmountsByUnit(Collection<FcPlanMaterial> materials) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FcPlanMaterial material : materials) {
+            BigDecimal amount = toDecimal(material.matAmnt);
+            if (amount != null) {
+                BigDecimal sum = totals.get(material.unitCd);
+                totals.put(material.unitCd, (sum != null) ? sum.add(amount) : amount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Converts through the decimal text, so 13.33f becomes 13.33 and not its binary value.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
